The display settings contract has no way to say that a setting failed. A view learns about brightness, theme, skin colour and wallpaper only through the update callbacks. Some values cannot be applied: a brightness outside the reported minimum and maximum, an unknown theme, colour or wallpaper id, or a write the system refuses. In those cases the view gets nothing, or sees a value it cannot tell apart from success, and the user gets no feedback. The contract should declare how each setter reports a failed value, which setting failed and why. Existing views must keep compiling unchanged.

The contract has two halves. `IDisplayView` is a set of push callbacks: the brightness mode, the brightness progress with its bounds, and the theme, skin colour and wallpaper ints. `IDisplayPresenter` has setters, getters and update methods for each of those values, plus a second brightness path through the Android brightness methods. Every setter returns `void`. The Javadoc on `update()` already stresses that the view callbacks are the only declared way refreshed values come back. So when a setter cannot apply its value, there is no declared way to say so. The view cannot tell "nothing happened" from "still in progress" from "rejected".

That gap matters here more than in most contracts. The brightness bounds are exposed through `getMaxBrightnessProgress` and `getMinBrightnessProgress`, so a value outside them is a real case. Theme, skin colour and wallpaper are bare ints whose meaning, per the header, is fixed outside the contract. That means any int can be passed, and only some of them name a real theme, colour or wallpaper. The brightness mode and the Android brightness path write system settings, and the platform can refuse those writes when the app is not allowed to modify system settings. None of these outcomes can be expressed today.

One option the code suggests is to make the setters return a boolean or throw. Changing return types breaks the presenter implementation and every caller of the setters. Throwing a runtime exception from a setter that a view calls from a UI event would crash the screen or force try/catch blocks at every call site. Both also break the pattern the contract already set up, where results flow back to the view through callbacks. So I keep the setters `void` and add a failure callback on the view, in line with the existing update callbacks.

The new callback must not break current views. Each view implementing `IDisplayView` would otherwise need a new abstract method. I declare it as a default method with an empty body. Views that care override it, and the others compile and behave as before.

The callback needs to say which setting failed. A plain int or string tag would repeat the problem the header already describes for themes, where meaning lives outside the contract. I add a small nested enum inside `IDisplayContract`. It lists the brightness mode, the progress brightness, the Android brightness, the theme, the skin colour and the wallpaper. The two brightness paths get separate entries because the contract keeps them separate and a view may show them in different controls. The second argument is a readable reason that includes the rejected value. That is enough for a toast or log line and avoids inventing an error-code scheme nothing else uses.

The setter Javadocs then need to state the rule. If the value cannot be applied, the presenter reports it through the callback with the matching enum entry. It does not push a new value through the normal update callback, so the view keeps its last good state. For `setBrightnessProgress` I give the out-of-range case in terms of the existing min and max getters. For the brightness mode and the Android brightness I name the refused system write and, for the mode, a null argument. For theme, colour and wallpaper I name ids that map to nothing. I keep the existing Chinese summary lines and add the English failure sentences below them, as the file already mixes both. The header comment gets one more sentence so it no longer describes the view as receiving only values.

Take an example. A view calls `setBrightnessProgress` with a value one above `getMaxBrightnessProgress()`. Today the contract says nothing about this: the view may receive no update at all, or an update it cannot read as a rejection. Under the new contract the view gets `onDisplaySettingFailed` with the BRIGHTNESS entry and a reason naming the value, and no new progress through `updateBrightnessProgressInfo`. In a second case, `setTheme` is called with an int that is not a known theme. Today that is silent. Afterwards the view hears THEME plus a reason. Its last `updateThemeSettings` value still stands, so the selector can revert.

Some cases stay out of scope. `offScreen` and the update methods take no input from the view, so they have nothing to reject and I leave them alone. The getters keep returning plain values. A failed read is a different question from a rejected write, and folding it in would spread the change beyond its purpose. The callback contract does not promise it is delivered on any particular thread. The existing callbacks make no such promise either, and adding one only here would be inconsistent.

The presenter implementation probably does not call the new callback yet, and it will have to be brought into line. Its existing `notifyUpdateBrightnessProgress` path suggests it already has a helper for pushing to the view, so a matching failure notifier should be simple to add. That still has to be checked against how it holds the view. Nothing under `uses` breaks: every listed method keeps its signature, and the default body means no view is forced to change.

Tests against a presenter following the contract should pin down the following. A brightness above the maximum or below the minimum produces exactly one failure callback with BRIGHTNESS and no progress update. An in-range value produces the normal update and no failure. An unknown theme, colour or wallpaper id maps to the matching enum entry. A view that does not override the callback still works as a no-op.

@@ -5,7 +5,9 @@
  * parallel paths on the presenter, each with set, get and update. One goes through the
  * BRIGHTNESS_CONTROL mode and the progress value, the other through the Android brightness
  * methods. Theme, skin colour and wallpaper are plain ints on both sides, so the meaning of each
- * value is fixed outside this contract.
+ * value is fixed outside this contract. When a setter cannot apply a value, the presenter reports it
+ * to the view through a failure callback naming the setting and the reason, and leaves the view's
+ * last reported state in place.
  */
 package com.vallanix.bpresenter.settings.contracts;
 
@@ -13,6 +15,19 @@
 import com.vallanix.commontools.base.presenter.IBasePresenter;
 
 public interface IDisplayContract {
+
+    /**
+     * Identifies which display setting a failure report refers to.
+     */
+    enum DisplaySetting {
+        BRIGHTNESS_MODE,
+        BRIGHTNESS,
+        ANDROID_BRIGHTNESS,
+        THEME,
+        SKIN_COLOR,
+        WALLPAPER
+    }
+
     interface IDisplayView{
 
         /**
@@ -36,6 +51,16 @@
         void updateSkinColorSettings(int appearanceColor);
 
         void updateWallpaperSettings(int wallpaperState);
+
+        /**
+         * Called when a presenter setter cannot apply the requested value. The view should keep
+         * showing the last value it was given and may surface the reason to the user. The default
+         * does nothing so existing views keep compiling.
+         * @param setting the setting whose value was rejected, never null
+         * @param reason a readable description that includes the rejected value
+         */
+        default void onDisplaySettingFailed(DisplaySetting setting, String reason) {
+        }
     }
     interface IDisplayPresenter extends IBasePresenter<IDisplayView> {
 
@@ -52,6 +77,9 @@
 
         /**
          * 设置屏幕亮度调节模式
+         * If the mode is null or the system refuses the write, for example because the app may not
+         * modify system settings, the view receives onDisplaySettingFailed with BRIGHTNESS_MODE and
+         * no updateScreenBrightnessMode call.
          * @param aBrightnessControl
          */
         void setScreenBrightnessMode(EnumConstant.BRIGHTNESS_CONTROL aBrightnessControl);
@@ -63,6 +91,10 @@
 
         /**
          * 设置调节屏幕亮度
+         * If the value cannot be applied, for example because it lies outside
+         * getMinBrightnessProgress() to getMaxBrightnessProgress(), the view receives
+         * onDisplaySettingFailed with BRIGHTNESS and no new progress through
+         * updateBrightnessProgressInfo.
          * @param value
          */
         void setBrightnessProgress(int value);
@@ -84,18 +116,24 @@
 
         /**
          * 设置当前主题状态
+         * If the value names no known theme, the view receives onDisplaySettingFailed with THEME
+         * and no updateThemeSettings call.
          * @param value
          */
         void setTheme(int value);
 
         /**
          * 设置当前颜色
+         * If the value names no known colour, the view receives onDisplaySettingFailed with
+         * SKIN_COLOR and no updateSkinColorSettings call.
          * @param value
          */
         void setSkinColor(int value);
 
         /**
          * 设置当前壁纸
+         * If the value names no known wallpaper, the view receives onDisplaySettingFailed with
+         * WALLPAPER and no updateWallpaperSettings call.
          * @param value
          */
         void setWallpaper(int value);
@@ -137,6 +175,8 @@
 
         /**
          * Android设置中调节亮度值
+         * If the value is out of range or the system refuses the write, the view receives
+         * onDisplaySettingFailed with ANDROID_BRIGHTNESS and the stored value stays unchanged.
          * @param value
          */
         void setAndroidBrightnessProgress(int value);
